On the third-party login completion screen, the verification code is not tied to the phone number it was sent to. If a user requests a code for one number, edits the phone field and then submits, the screen sends the new number with the old code's id. The server will probably reject it, and nothing on screen explains why. The sent code is also forgotten when the screen is recreated, for example after a rotation, so the user has to request another one. The screen should remember which number the code belongs to, flag the phone field when it no longer matches, refuse to submit a mismatched number with a clear message, and keep a pending code across recreation.

The screen asks for a phone number, sends an SMS code to it through `sendSmsCode`, and then `bindPhone` submits the number, the typed code and `smsCaptchaId` together with the third-party ids. The only record of a sent code is `smsCaptchaId`. It is filled in the success callback of `RequestManager.requestSMSCode`. `bindPhone` checks only that it is not empty. Nothing records which number the id was issued for.

That gap matters in an ordinary flow. A user types 13800000000, taps the send button, receives a code, notices a typo and changes the field to 13900000000. They type the six-digit code 123456 and tap submit. Today `bindPhone` reads 13900000000 from the field, passes the `isPhoneNumber` and length checks, sees a non-empty `smsCaptchaId`, and calls `bindMobile(3, "13900000000", "123456", <id issued for 13800000000>, ...)`. The server can only reject that pairing, and the user gets whatever generic error the callback's default `error` handling shows, with no hint that the edit was the cause.

The second weakness is lifecycle. `smsCaptchaId` is a plain field. A configuration change or a return after the process was reclaimed rebuilds the activity, and the field comes back empty. The typed number and code are probably restored by the EditTexts themselves. A submit then hits "请先获取验证码" even though a valid code is sitting in the user's messages. The id is also written to preferences under `smsCodeIdKey`, but this screen never reads it back. That copy also carries no number and no notion of which screen or session produced it, so it is not a sound source for restoring.

I want one coherent behaviour: a sent code belongs to exactly one number. I add a field, `smsPhoneNumber`, set in the same success callback that sets `smsCaptchaId`. It is assigned from the number that was actually requested, not from whatever the field holds when the response arrives. That is why the local `phoneNumber` in `sendSmsCode` becomes `final` and is captured by the callback. If the user edits the field while the request is in flight, the remembered number is still the one the server texted, which is correct.

Submission gets one more guard in `bindPhone`. It runs after the existing empty-id check, so the order of messages users already see stays the same. If the field's number does not equal `smsPhoneNumber`, the screen shows a toast saying the number differs from the one the code was requested for, and returns without a request. In the example above, the mismatched call is never made. If the user edits the field back to 13800000000, the check passes and the request goes out exactly as it does today. In the normal case, where the number never changes, the sequence of checks and the `bindMobile` arguments are identical to now.

Feedback should also appear before the user taps submit. A TextWatcher on the phone field calls a small helper. The helper clears the field's error when no code is pending or when the text equals `smsPhoneNumber`. Otherwise it sets an error that names the number the code went to and says a new code is needed after changing it. `setError` is plain EditText API, so no new dependency is involved. The watcher is registered at the end of `initView`, after the third-party data has been read. `BaseActivity` probably calls `initView` from `onCreate`, so the watcher is in place before any state restore happens.

I considered clearing `smsCaptchaId` as soon as the number changes, since a stale id would then simply fall into the existing "请先获取验证码" branch. I reject that. The TimeButton's countdown keeps running after a send, and this screen has no way shown to reset it. A user who fixes a one-digit typo and then changes it back would lose a perfectly good code and have to wait out the countdown. Keeping the id and comparing numbers is strictly more forgiving, and the watcher already tells them what is wrong.

I also considered disabling the submit button until everything lines up. That would hide the existing toasts for empty or malformed input, which users rely on to learn what is missing. It would also depend on the layout having a disabled look for a TextView. The field error plus a submit-time toast changes less of the existing experience.

For recreation, `onSaveInstanceState` writes `smsCaptchaId` and `smsPhoneNumber` into the bundle under two new keys, and `onRestoreInstanceState` reads them back. These keys live only in the instance bundle, so no stored preference format or server contract changes. The `smsCodeIdKey` preference and the send-time entry keep being written exactly as before.

There is an ordering subtlety in the restore path. `super.onRestoreInstanceState` restores the view hierarchy, which puts the saved text back into the phone field. That fires the watcher while `smsPhoneNumber` is still null, so the helper clears the error. Only after super returns do I assign the two fields and call the helper again, so a mismatched number restored from a previous instance gets its error back. Putting the field assignments before super would also work, because the watcher fires once the restored text is in place. Calling the helper last is the simple way to get both.

The countdown itself is not restored. After a rotation the send button is probably back to its initial label even though a code was sent moments ago. A user who taps it would request a fresh code, and the success callback would overwrite both fields consistently. That is acceptable and no worse than today. Restoring the timer would mean reaching into TimeButton, which this change has no reason to touch.

Two comments need attention. The one above `smsCaptchaId = data.getSsmCaptchaId()` describes what is kept where, and it gains a sentence saying the number is remembered alongside the id. The comment on the `smsCaptchaId` field says that the id stays empty until a code has been sent and that an empty id blocks submission. That stays true; the new mismatch rule is documented on `smsPhoneNumber`. The comment in `bindPhone` about the empty-id check coming after the input checks also stays true, because the new check sits after it.

Edge cases follow from the comparison being an exact string equality on the raw field text. A number with a stray space will not match and will be flagged. It would already fail `isPhoneNumber` at submit, so no valid flow breaks. If the user requests codes for two numbers in turn, the second success overwrites both fields, so only the latest number is accepted. That matches the server, which probably invalidates or ignores the older id anyway. Callers only start the activity through an Intent with the `thirdLogin` extra, and nothing about that extra or the public `MOBILE_KEY` changes.

A test should pin down several cases. Submitting after changing the number shows the new toast and makes no `bindMobile` call. Changing the number back to the original clears the field error and lets the request through with the original id. A send that succeeds after the field was edited mid-request still records the requested number. Recreating the activity with a pending code keeps submission possible without a new send, and re-shows the error when the restored text differs from the remembered number.

@@ -7,7 +7,10 @@
  */
 package com.galtedex.ship_owner.ui.activity.user;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,11 @@
      */
     private String smsCaptchaId;
     private String ucState;
+    /**
+     * Number the current smsCaptchaId was sent to. A code only counts for this exact number, so
+     * submitting any other number is refused until a new code is requested for it.
+     */
+    private String smsPhoneNumber;
 
     /**
      * Page path sent with every tracking event from this screen.
@@ -75,6 +83,8 @@
     int status = 0;
     private final int defaultType = 0;
     private final String smsCodeIdKey = "smsCodeId";
+    private static final String STATE_SMS_CAPTCHA_ID = "state_sms_captcha_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +116,27 @@
         }
         unionId = thirdLogin.get(0).getUnionId();
         ucState = thirdLogin.get(0).getUcState();
+        // Flags the phone field as soon as it stops matching the number a code was sent to.
+        etBindMoblePhone.addTextChangedListener(phoneWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the sent code's id and its number, so a rotation or a return after the process
+        // was reclaimed does not force the user to request a new code.
+        outState.putString(STATE_SMS_CAPTCHA_ID, smsCaptchaId);
+        outState.putString(STATE_SMS_PHONE, smsPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back first, which fires the phone watcher while no number
+        // is known yet, so the hint is refreshed again once both fields are restored.
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCaptchaId = savedInstanceState.getString(STATE_SMS_CAPTCHA_ID);
+        smsPhoneNumber = savedInstanceState.getString(STATE_SMS_PHONE);
+        refreshPhoneMismatchHint();
     }
 
     @OnClick({R.id.btn_bind_moble_commit, R.id.timeBtn_account_msg_code_get})
@@ -135,7 +166,7 @@
      * 发送验证码
      */
     private void sendSmsCode() {
-        String phoneNumber = etBindMoblePhone.getText().toString();
+        final String phoneNumber = etBindMoblePhone.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtils.showToast(mContext, "请输入手机号码");
             return;
@@ -151,8 +182,12 @@
                     dismissProgressDialog();
                     ToastUtils.showToast(mContext, "验证码发送成功");
                     // The id is kept both in the field and in preferences, and the send time is
-                    // saved under RegisteredActivity's canonical name as the key.
+                    // saved under RegisteredActivity's canonical name as the key. The number the
+                    // code was requested for is remembered with it, even if the field was edited
+                    // while the request was running.
                     smsCaptchaId = data.getSsmCaptchaId();
+                    smsPhoneNumber = phoneNumber;
+                    refreshPhoneMismatchHint();
                     SPManager.getInstance().putString(smsCodeIdKey, smsCaptchaId);
                     SPManager.getInstance().putLong(RegisteredActivity.class.getCanonicalName(), System.currentTimeMillis());
                     // The countdown starts only after the server confirms, so a failed request
@@ -197,6 +232,11 @@
         // input error.
         if (TextUtils.isEmpty(smsCaptchaId)) {
             ToastUtils.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a changed number needs a new code.
+        if (!phoneNumber.equals(smsPhoneNumber)) {
+            ToastUtils.showToast(mContext, "手机号与获取验证码的号码不一致，请重新获取验证码");
             return;
         }
 
@@ -228,4 +268,39 @@
                 });
     }
 
+    /**
+     * Re-checks the phone field after every change against the number the code was sent to.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPhoneMismatchHint();
+        }
+    };
+
+    /**
+     * Shows an error on the phone field while a code is pending for a different number, and
+     * clears it when the field matches that number again or no code is pending.
+     */
+    private void refreshPhoneMismatchHint() {
+        if (TextUtils.isEmpty(smsCaptchaId) || TextUtils.isEmpty(smsPhoneNumber)) {
+            etBindMoblePhone.setError(null);
+            return;
+        }
+        String current = etBindMoblePhone.getText().toString();
+        if (current.equals(smsPhoneNumber)) {
+            etBindMoblePhone.setError(null);
+        } else {
+            etBindMoblePhone.setError("验证码已发送至" + smsPhoneNumber + "，修改号码需重新获取");
+        }
+    }
+
 }
